Attaching a base de cálculo to a tax record takes several manual steps today: the caller must supply the list if there is none, add the child, and set the child's link back to the record. Forgetting the link leaves the child without its foreign key. Let callers attach or detach one base de cálculo in a single step on the record, leaving existing accessors unchanged.

The basesCalculo list is the inverse side of the relation: mappedBy hands the foreign key to each child's tributosProcessoTrabalhista field, and the comment above the list already warns that this field must be set on every child. Nothing in the class helps with that. setBasesCalculo only stores the list it receives, and the field has no initial value, so on a freshly constructed record there is no list to add to either. Every caller that builds a record therefore has to remember both halves of the relation.

Take a new record and one child b. Today getBasesCalculo() gives null until someone calls the setter, so getBasesCalculo().add(b) fails with a NullPointerException. If the caller sets a list first and adds b, the list holds one element but b still has no parent unless the caller sets it separately; the cascade would then try to persist a row with an empty link. With addBaseCalculo(b) on the same new record, the list is created, b points to the record, and the list has size one.

I prefer a dedicated method over making setBasesCalculo walk the list and fix the links. That setter is a plain assignment, and changing children as a side effect would alter what current callers get. Initialising the field eagerly would also change what getBasesCalculo() returns for an untouched record, from null to an empty list, so I create the list only when the first child is added. TributosBaseCalculo already has a public setTributosProcessoTrabalhista taking this type, which is all the new method needs. The IRRF children have the same shape of problem, but I know only of a getter for the parent there; whether a matching setter exists still has to be checked, so I keep this step to basesCalculo.

For detaching, removeBaseCalculo returns whether the list held the child, and answers false when there is no list. I deliberately leave the child's link in place: orphanRemoval already turns the removal into a delete, and blanking the foreign key of a row about to be deleted gains nothing and might provoke a needless update. The lookup goes through List.remove, so it follows whatever equality the child defines. In the add method I set the link before touching the list, so a null child fails without leaving a null element behind. A fixed-size list handed to the setter still refuses additions, as it would when used directly.

A test should pin down that adding to a new record creates the list and sets the parent, that a second add keeps the first child and the order, and that adding to a list supplied through the setter uses that same list. For removal it should cover a present child, an absent one and a record without a list. A persistence test that saves a record after one add and then after one remove would confirm the foreign key and the orphan delete.

@@ -8,6 +8,7 @@
 
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -46,6 +47,7 @@
 	/**
 	 * Both lists are the inverse side: each child's tributosProcessoTrabalhista field holds the
 	 * foreign key, so it must be set on every child. Removing a child from a list deletes it.
+	 * For basesCalculo, addBaseCalculo sets that field; setBasesCalculo does not.
 	 */
 	@OneToMany(mappedBy = "tributosProcessoTrabalhista", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<TributosBaseCalculo> basesCalculo;
@@ -85,6 +87,31 @@
 		this.basesCalculo = basesCalculo;
 	}
 
+	/**
+	 * Adds one child to basesCalculo and points it back to this record, so that its foreign key
+	 * is filled when the record is saved. The list is created if there is none yet.
+	 */
+	public void addBaseCalculo(TributosBaseCalculo baseCalculo) {
+		baseCalculo.setTributosProcessoTrabalhista(this);
+		if (basesCalculo == null) {
+			basesCalculo = new ArrayList<>();
+		}
+		basesCalculo.add(baseCalculo);
+	}
+
+	/**
+	 * Takes one child out of basesCalculo, which deletes its row when the record is saved. The
+	 * child keeps its link to this record.
+	 *
+	 * @return true if the list held the child, false if it did not or if there is no list
+	 */
+	public boolean removeBaseCalculo(TributosBaseCalculo baseCalculo) {
+		if (basesCalculo == null) {
+			return false;
+		}
+		return basesCalculo.remove(baseCalculo);
+	}
+
 	public List<TributosIRRF> getInformacoesIRRF() {
 		return informacoesIRRF;
 	}
